The image target inside "(...)" is parsed too loosely. The path is cut at the first plain space, so a file name that contains spaces can never be used. The size only works when exactly one space separates it from the path and nothing else follows it. A tab, a second space or a quoted title makes the size text fail to match, and the image silently loses its size. A height-only size such as "=x150" is not understood, and neither is "=300".

Wanted: the path, an optional quoted title and the size are read reliably from the target. Angle brackets allow a path with spaces, including one that contains ")". Widths and heights are honoured in every reasonable form. A target that names no file registers nothing.

Today `addImageLink` looks for the first ' ' in the link text. Everything before it is the file and everything after it is the size text. `setImageSize` then requires that size text to match `=([0-9]+)x([0-9]+)?` as a whole. This works for exactly "pic.png =300x200" and "pic.png =300x". Any other spelling of the same intent falls apart, and it fails silently. Take "pic.png  =300x200" with two spaces: sizeS becomes " =300x200". The leading blank defeats `matches()`, so sizeX stays -1 and `setWidth(-1, false)` is the only call. The image ends up with no size at all. A tab between path and size gives the same result, because a tab is not ' ', so fileS becomes the whole "pic.png\t=300x200" and the file probably does not exist.

The size grammar is also narrower than the comment on `SIZE_XY` suggests a user would expect. "=x150" does not match because the width digits are mandatory, so the height is lost. "=300" does not match because the 'x' is mandatory, so a plain width is lost too. Markdown users also commonly write a title after the path, as in `pic.png "A caption" =300x200`. Here sizeS is the whole `"A caption" =300x200`, which never matches, so that form loses its size as well.

Paths with spaces cannot work at all. The split at the first space makes "my pic.png =200x100" look for a file called "my". There is a further problem in `handle`. It ends the target at the first ')' after '(', so even if the path were wrapped somehow, a name like "shot (1).png" would be cut in the middle.

CommonMark already defines a convention for a path with spaces: the destination goes in angle brackets. I want to adopt that rather than invent something, since it is what people will type. "<my pic.png> =200x100" then means file "my pic.png" and size "=200x100". In `handle`, the closing ')' must be searched for only after the '>' that ends such a destination. Otherwise "(<shot (1).png>)" ends at the wrong place. I put that search into a small helper that skips leading whitespace, looks for '<', and starts the ')' search at the matching '>' when there is one. Without a '<', or without a '>', the search starts at '(' as before. Inputs without such a destination therefore keep their current end position.

For the part after the path, I considered making `SIZE_XY` tolerant of surrounding junk by using `find()` instead of `matches()`. That would let "=300x200" be picked out of any text. It would also pick digits out of a title like "'version =2x faster'", which is wrong. The cleaner way is to tokenise. First I remove any double- or single-quoted title, because a title may contain spaces and '=' signs. Then I split the remainder on whitespace and take the first word that starts with '='. Only that word goes to `setImageSize`. Text after the path that is not a size is simply ignored, much as the title is.

The pattern itself becomes `=([0-9]+)?(?:x([0-9]+)?)?`. Both numbers are optional and the 'x' is optional. "=300x200" still gives 300 and 200, and "=300x" still gives 300 with no height. "=300" now gives width 300, and "=x150" gives height 150. The old code tested `m.groupCount()>1`, which is always true for a pattern with two groups, so I drop that and just test each group for null. The width is still always passed to `setWidth`, as -1 when no width digits are present. That keeps the behaviour the existing comment describes. The height is still set only when digits are given. A bare "=" matches with both groups null, so it passes -1 exactly as the unmatched text does today.

The path's whitespace search becomes `Character.isWhitespace` instead of a literal ' ', so tabs separate the path from what follows. The target is trimmed first, so "( pic.png )" resolves "pic.png" and not " pic.png". If the path comes out empty, as with "()" or "(<>)", nothing is registered. Today an empty fileS goes to `FileUtilities.getAbsoluteFile(dir, "")`, which probably yields the folder itself. The folder exists, so an image definition would be registered for a directory. Returning early avoids handing that to the model.

There is one difference a caller could notice besides the fixes. When the text after the path contains no word starting with '=', as in "pic.png foo" or "pic.png \"title\"", today's code still calls `setWidth(-1, false)` because sizeS is non-null. The new code treats that as having no size and does not call `setImageSize`. The result is the same as "pic.png" alone, which is what that input means. `handle` still switches to `MDSentenceState` every time and returns the same remainder rules: the rest after ')', null when ')' is last, or the text minus its first character when there is no ')'. Nothing changes for `MDSentenceState`, which only calls `instance()`.

A few edge cases need checking. "<unclosed pic.png =10x10" has no '>', so it falls back to the whitespace split, and the ')' search also starts at '('. Both sides stay consistent. In "<a>b.png", the path is "a" and "b.png" is ignored as a non-size word. An unterminated quote in the title is not removed by the title pattern. Its words are then scanned and ignored unless one starts with '='. Huge digit strings still overflow `Integer.parseInt` as they do now, and I do not change that here.

Tests should pin down several cases. "pic.png =300x200", "pic.png  =300x200" and "pic.png\t=300x200" should all give width 300 and height 200. "=x150" should give width -1 and height 150, and "=300" should give width 300 with no height call. `pic.png "A caption" =300x200` should keep its size. "<my pic.png> =20x10" should resolve "my pic.png". In handle, "![a](<shot (1).png>) rest" should return " rest" rather than cutting at the inner ')'. Also "![a]()" should register nothing.

Both file comments describe the old split at the first space. They need to say that the path may be wrapped in angle brackets, that a quoted title is skipped, and that the size is the first '='-word. The class comment's example should also show the optional title and angle brackets.

@@ -1,7 +1,9 @@
 /*
- * Handles text beginning with "![". It takes the target between "(" and ")", splits it at the
- * first space into a file path and an optional size, and resolves the path against the folder of
- * the markdown input file. Only if that file exists does it register an image definition, named
+ * Handles text beginning with "![". It takes the target between "(" and ")" (a ")" inside a path
+ * in angle brackets does not end it), reads a file path, either up to the first whitespace or
+ * between "<" and ">", skips a quoted title, takes the first word starting with "=" as an
+ * optional size, and resolves the path against the folder of the markdown input file. An empty
+ * path registers nothing. Only if that file exists does it register an image definition, named
  * from a prefix and the root parser's image ID, with the model. It then adds an image element
  * bound to that definition. It always switches back to the sentence state and returns the rest of
  * the text after ")", or null when ")" ends the string.
@@ -21,17 +23,22 @@
 import org.mdiutil.io.FileUtilities;
 
 /*
- * Parse an image in the form ![text](path.suffix =WIDTHxHEIGHT)
+ * Parse an image in the form ![text](path.suffix "title" =WIDTHxHEIGHT), where the path may be
+ * written as <path with spaces.suffix> and both the title and the size are optional
  */
 public class MDImageState implements ParserState {
 
 	private static MDImageState inst = null;
 	private static final String PREFIX="__MARKDOWN__";
 	/**
-	 * "=200x100" gives width 200 and height 100, and "=200x" gives width 200 with the height left
-	 * alone.
+	 * "=200x100" gives width 200 and height 100, "=200x" or "=200" gives width 200 with the height
+	 * left alone, and "=x100" gives height 100 with no width.
 	 */
-	private static final Pattern SIZE_XY = Pattern.compile("=([0-9]+)x([0-9]+)?");
+	private static final Pattern SIZE_XY = Pattern.compile("=([0-9]+)?(?:x([0-9]+)?)?");
+	/**
+	 * A title in double or single quotes after the path, which is skipped.
+	 */
+	private static final Pattern TITLE = Pattern.compile("\"[^\"]*\"|'[^']*'");
 	private static final Configuration conf = Configuration.getInstance();
 	
 	public static ParserState instance(){
@@ -42,13 +49,26 @@
 	private void addImageLink(StateParser p, String linkS, String text){
 		MarkdownParser markdownP = (MarkdownParser)p.getRootParser();
 		XMLArticle article = p.getXMLArticle();
-		String fileS = linkS;
-		String sizeS = null;
-		// For "pic.png =300x200" the file is "pic.png" and the size text is "=300x200".
-		if(linkS.indexOf(' ') != -1){	
-			fileS = linkS.substring(0, linkS.indexOf(' '));
-			sizeS = linkS.substring(linkS.indexOf(' ')+1);
+		String target = linkS.trim();
+		String fileS;
+		String rest;
+		// "<my pic.png> =300x200" keeps the spaces inside the angle brackets in the file name.
+		if(target.startsWith("<") && target.indexOf('>') != -1){
+			fileS = target.substring(1, target.indexOf('>')).trim();
+			rest = target.substring(target.indexOf('>')+1);
+		} else {
+			// For "pic.png =300x200" the file is "pic.png" and the rest is "=300x200".
+			int space = indexOfWhitespace(target);
+			if(space == -1){
+				fileS = target;
+				rest = "";
+			} else {
+				fileS = target.substring(0, space);
+				rest = target.substring(space+1);
+			}
 		}
+		if(fileS.isEmpty())return;
+		String sizeS = getSizeText(rest);
 		
 		File dir = markdownP.getInputFile().getParentFile();
 		File file = FileUtilities.getAbsoluteFile(dir, fileS);
@@ -67,17 +87,51 @@
 		}
 	}
 
+	private static int indexOfWhitespace(String s){
+		for(int i = 0; i < s.length(); i++){
+			if(Character.isWhitespace(s.charAt(i)))return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first word of the text after the path that starts with "=", skipping any quoted
+	 * title, or null when there is none.
+	 */
+	private static String getSizeText(String rest){
+		String words = TITLE.matcher(rest).replaceAll(" ").trim();
+		if(words.isEmpty())return null;
+		for(String word : words.split("\\s+")){
+			if(word.startsWith("="))return word;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the ")" that ends the target opened at parenOpen, looking past the ">"
+	 * of a path in angle brackets, or -1 when there is none.
+	 */
+	private static int findTargetEnd(String s, int parenOpen){
+		int start = parenOpen+1;
+		while(start < s.length() && Character.isWhitespace(s.charAt(start)))start++;
+		int from = parenOpen;
+		if(start < s.length() && s.charAt(start) == '<'){
+			int angleClose = s.indexOf('>', start);
+			if(angleClose != -1)from = angleClose;
+		}
+		return s.indexOf(')', from);
+	}
+
 	private void setImageSize(XMLImage image, String sizeS) {
 		Matcher m = SIZE_XY.matcher(sizeS);
-		// Size text that does not match leaves the width passed as -1.
+		// Size text that does not match, or gives no width, leaves the width passed as -1.
 		int sizeX = -1;
 		int sizeY = -1;
 		if(m.matches()){
-			sizeX = Integer.parseInt(m.group(1));
-			if(m.groupCount()>1){
-				String sizeYs = m.group(2);
-				if(sizeYs != null)sizeY = Integer.parseInt(sizeYs);
-			}
+			String sizeXs = m.group(1);
+			String sizeYs = m.group(2);
+			if(sizeXs != null)sizeX = Integer.parseInt(sizeXs);
+			if(sizeYs != null)sizeY = Integer.parseInt(sizeYs);
 		}
 		image.setWidth(sizeX, false);
 		
@@ -90,7 +144,7 @@
 		int textEnd = s.indexOf(']', textStart);
 		if(textEnd != -1 && s.length() > textEnd+1 && s.charAt(textEnd+1) == '('){ // valid text link
 			int parenOpen = textEnd+1;
-			int parenClose = s.indexOf(')', parenOpen);
+			int parenClose = findTargetEnd(s, parenOpen);
 			if(parenClose != -1){
 				String text = s.substring(textStart, textEnd);
 				String linkS = s.substring(parenOpen+1, parenClose);
